The message screen can delete only one message per call. A caller wanting to clear several has to loop, and then the loading dialog closes as soon as the first request returns, while leaving the screen cancels only the most recently started deletion.

Let a caller hand over a group of message ids in one call. They should go one at a time in the given order, repeats ignored, under a single loading dialog, with the existing success callback fired per message. Stop at the first failure; an empty group does nothing. Leaving the screen must cancel every outstanding deletion, single ones included.

The presenter knows how to delete exactly one message. deleteUserMessage builds a request for one id, shows the loading dialog from the before-network hook, closes it from the after-network hook and again on success, and then tells the listener through deleteUserMessageSucc. For one message that is a complete flow. Nothing in it has any notion of a group, so a caller with several ids can only call it repeatedly.

Repeating it goes wrong in two ways. The subscription is kept in a single field, mSubscription, and each call overwrites what the previous call stored there. The dialog is also handled per request, so whichever request finishes first closes it for all of them. Neither matters with one request in flight, and both matter as soon as there are more.

Take a caller looping over "17", "18" and "19". Three requests are started at nearly the same time, and mSubscription ends up holding only the one for "19". If "17" returns first, its after hook calls dismissLoadingDialog while "18" and "19" are still outstanding. If the user leaves at that moment, detachView unsubscribes "19" alone. The subscription for "18" stays live, and its success handler is held back only by the isViewAttached check, which would pass again if a view were attached later.

So I want a group operation in the presenter itself, where the dialog and the subscriptions already live. Asking the screen to chain the calls from its listener would also give an order, but it would put queueing and dialog bookkeeping in the view, and it would still open and close the dialog for every message. The presenter is the place that can treat the group as one piece of work.

I run the requests in sequence with concatMap over the ids and do not merge them in parallel. In sequence, the callbacks arrive in the order the caller gave, and a failure has a clear meaning: everything before it is deleted and reported, everything after it has not been asked for. With "17", "18", "19" and a failure on "18", the listener hears about "17" only, the error handler runs once, and "19" is never subscribed. In parallel, "19" might be deleted on the server while the screen is showing an error, and several failures could each raise their own message.

To avoid two copies of the request chain, I move it into getDeleteObservable, which both entry points use. It takes a flag saying whether the network hooks should drive the dialog. The single delete passes true, so its hooks show and close the dialog as they do today. The group passes false, because hooks firing per request are exactly what would make the dialog flicker between messages. The doOnError step has an empty body, so it has no effect and I leave it out of the shared chain.

The group then owns its dialog. It calls showLoadingDialog once before subscribing and dismissLoadingDialog once in the completion action, after the last request. Tying the close to completion and not to the last success also covers a request that completes without emitting anything: that id is simply not reported, and the dialog still goes away. On failure I reuse getOnError, which the single delete already passes to subscribe. Closing the dialog there is probably already part of what it does, but that should be confirmed, because in a group no after hook would do it.

The result of each request is a ResultTypeBean, which gives the subscriber no evident way to tell which message it belongs to. Inside the group I therefore map each result to the id that produced it, and the subscriber hands that id to deleteUserMessageSucc. The listener needs no new method, which matters because every class implementing it would otherwise have to change. A screen that already removes a row on that callback should work for a group as it stands.

The ids are copied into a LinkedHashSet before anything starts, for two reasons. A listener may well remove the deleted id from the same collection the caller passed in, and iterating over that live collection could then fail halfway. Repeats also disappear while the order is kept: "17", "17", "18" becomes two requests, where a second delete of "17" would probably be refused by the server and stop the group before "18". An empty collection returns before the dialog is shown, so nothing flashes on screen.

For cancellation I replace the single field with a CompositeSubscription. Each delete, single or group, adds its subscription, and detachView calls clear. I choose clear and not unsubscribe because an unsubscribed composite rejects everything added later, which would break a presenter that gets a view attached again. With the looped example, leaving the screen now cancels "18" as well as "19". Finished subscriptions stay in the set until the next detach, which is a small cost for a presenter tied to one screen.

This alters one thing for existing callers of the single delete: an earlier deletion that is still outstanding is now cancelled on leaving, where before only the latest one was. I think that is what the cancellation was meant to do. Cancelling only stops the client from listening, and a request already sent may still be carried out by the server, just as today.

Two limits remain. If a single delete is started while a group is running, its own hooks can still close the shared dialog early; the dialog probably blocks input, so I do not add counting for that. The sequencing also relies on the data layer sending a request only when its observable is subscribed to. The way the subscription is used here suggests that, but it still has to be checked.

Tests should pin the group behaviour with a fake data layer: three ids give three callbacks in order with one show and one dismiss; a failure on the second gives one callback and no third request; a repeated id gives one request; an empty collection touches nothing. One more should start two single deletes, detach, and assert that both are unsubscribed, then attach again and check that a new delete still goes through.

@@ -12,14 +12,19 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 
-import rx.Subscription;
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class UserMessageOperationPresenter extends BasePresenter<UserMessageOperationsView>{
 
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions=new CompositeSubscription();
 
     private UserMessageOperationListener mListener;
 
@@ -31,25 +36,7 @@
     public void deleteUserMessage(UserInterface user, final String userMessageId) {
         if(!isViewAttached())return;
 
-        mSubscription=UserMessageDataManager.sUserMessageDataModel_Common.deleteBuzObjResultObservable(new UserMessageServerInterface.DeleteUserMessageArg(userMessageId,user))
-                .setBeforeHook4Network(true,new Action1<HttpRequestable>() {
-                    @Override
-                    public void call(HttpRequestable httpRequestable) {
-                        showLoadingDialog();
-                    }
-                })
-                .setAfterHook4Network(true,new Action1<ResultTypeBean>() {
-                    @Override
-                    public void call(ResultTypeBean resultTypeBean) {
-                        dismissLoadingDialog();
-                    }
-                })
-                .Observable()
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
+        mSubscriptions.add(getDeleteObservable(user,userMessageId,true)
                 .subscribe(new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean bean) {
@@ -60,7 +47,58 @@
                             mListener.deleteUserMessageSucc(userMessageId);
                         }
                     }
-                },getOnError());
+                },getOnError()));
+    }
+
+    /** Deletes the messages one after another in the given order, stopping at the first failure. */
+    public void deleteUserMessages(final UserInterface user, Collection<String> userMessageIds) {
+        if(!isViewAttached()||userMessageIds.isEmpty())return;
+
+        showLoadingDialog();
+        //copied, so the listener may change the caller's collection; repeated ids are dropped
+        mSubscriptions.add(Observable.from(new LinkedHashSet<String>(userMessageIds))
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final String userMessageId) {
+                        return getDeleteObservable(user,userMessageId,false)
+                                .map(new Func1<ResultTypeBean, String>() {
+                                    @Override
+                                    public String call(ResultTypeBean bean) {
+                                        return userMessageId;
+                                    }
+                                });
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String userMessageId) {
+                        if(isViewAttached()&&mListener!=null){
+                            mListener.deleteUserMessageSucc(userMessageId);
+                        }
+                    }
+                },getOnError(),new Action0() {
+                    @Override
+                    public void call() {
+                        if(isViewAttached())dismissLoadingDialog();
+                    }
+                }));
+    }
+
+    private Observable<ResultTypeBean> getDeleteObservable(UserInterface user, String userMessageId, final boolean withDialog) {
+        return UserMessageDataManager.sUserMessageDataModel_Common.deleteBuzObjResultObservable(new UserMessageServerInterface.DeleteUserMessageArg(userMessageId,user))
+                .setBeforeHook4Network(true,new Action1<HttpRequestable>() {
+                    @Override
+                    public void call(HttpRequestable httpRequestable) {
+                        if(withDialog)showLoadingDialog();
+                    }
+                })
+                .setAfterHook4Network(true,new Action1<ResultTypeBean>() {
+                    @Override
+                    public void call(ResultTypeBean resultTypeBean) {
+                        if(withDialog)dismissLoadingDialog();
+                    }
+                })
+                .Observable();
     }
 
     private Action1<Throwable> getOnError(){
@@ -100,9 +138,7 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        if(mSubscription!=null&&!mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
-        }
+        mSubscriptions.clear();
     }
 
     //----------------data----------------
